Every publish request is sent to one hard-coded channel. A caller that needs the same upload published under a different channel cannot do it: the title, tag and location can all be chosen, but the channel cannot. This blocks reusing the publish flow for other channels without copying the whole request.

Callers should be able to pick the channel, either when they create the request or through the same chained style as the other options. Existing callers that never mention a channel must keep publishing exactly as they do now. A missing or blank choice should quietly mean the usual channel.

Right now `getParams` builds the JSON body from the mobile and upload id given at construction, adds the optional title, tag and location, and always puts the same literal under the "ChannelId" key. The comment above that line says so outright: the channel id is a fixed value sent with every publish. Nothing else in the class knows about channels, so the value cannot be reached or changed from outside. A subclass could override `getParams`, call the parent version and put the key again, but that means repeating the key name outside the class just to change one value.

The gap is plain when you set it beside the other options. Title, tag and location each have a final setter that returns `this`, so a caller can chain them after construction. The channel is the one part of the request body a caller cannot shape, even though the server plainly takes it as a parameter and does not derive it from anything else.

I want the channel to be an ordinary piece of request state. It should start at the current literal and be changeable. The literal becomes a public constant, so callers and tests can refer to the default by name instead of repeating the string. A private `channelId` field is initialised from that constant in its declaration, so the existing four-argument constructor needs no change and every request built through it still sends the old value.

For changing it I follow the pattern the class already uses: a final setter that returns the request, sitting next to `setTitle` and `setTag`. I also add a five-argument constructor, because the channel is more like the mobile and upload id than like the title. It decides where the publish goes rather than decorating it. Some callers will know the channel at the moment they create the request. The new constructor delegates to the old one and then calls the setter. That keeps the cleaning rules in a single place, and since the setter is final, calling it from a constructor cannot reach an overriding subclass method.

I also considered leaving the constructor alone and offering only the setter, which would be the smallest change. The anonymous subclasses callers write start with the constructor call, though, and passing the channel there reads naturally. An overload costs nothing for existing code: `new ThirdpartyVideoPublishRequest(app, queue, mobile, uploadId) { ... }` still resolves to the four-argument form.

Another option was to make the channel an abstract or protected hook that subclasses override, like `getMethod`. That would force every anonymous subclass to think about channels, or would need a default body anyway. It also breaks with how the other request values are set. A setter plus a field keeps the request a plain value holder.

The edge cases are null and blank input. The file already leans on `StringUtils.isEmpty` to decide whether optional keys are sent. For the channel, though, the key must always be present, so dropping it is not an option. I treat a null or whitespace-only id as "use the default" by checking with `StringUtils.isBlank`, which commons-lang provides alongside `isEmpty`. Any other value is trimmed before it is stored. That way a value read from configuration with a stray space does not silently create a different channel on the server. It also means a caller can forward an optional setting it may not have, without guarding it first.

The cost of that choice is that a caller cannot deliberately send an empty "ChannelId". I see no reason anyone would want to, and sending one today is impossible anyway, so nothing is lost.

A read accessor, `getChannelId`, sits next to the other getters. It lets a caller or a test confirm which channel a request will use after the fallback and trimming have been applied, without reaching into the JSON body. It returns the cleaned value, so it never returns null.

Some examples make the behaviour concrete. A request built with the four-argument constructor and only `setTitle` called sends "Mobile", "UploadId", "ChannelId" set to the default constant, and "Title", exactly as the present code does. If the caller chains the setter with " Partner ", the body carries "ChannelId" as "Partner" and `getChannelId` returns "Partner". If the caller instead passes "" or null, either to the setter or to the five-argument constructor, the body carries the default again. Under the present lines, none of these variations can be expressed, and every body has the default.

Other things have to change with this. The comment over the `put` call becomes wrong once the value varies, so I rewrite it to say every publish names a channel and falls back to the default. The header comment describes exactly which values become request params, so it gains a sentence about the channel. Keys, method name, caching and response parsing stay as they are. The server sees the same key as before, only with a value the caller may now choose.

A test should pin down three things. First, a request that never mentions a channel still sends the default constant, so existing callers that publish and then look the video up behave as before. Second, an explicit channel given to either the constructor or the setter reaches the params trimmed. Third, null, empty and blank inputs all come back as the default through both `getChannelId` and the "ChannelId" entry of `getParams`. Because `getParams` is protected and the test lives in the same package, a test can read it directly from an anonymous subclass without a network round trip.

@@ -1,6 +1,8 @@
 /*
  * Publishes an uploaded video. The mobile and upload id given at construction, plus an optional
- * title, tag and location set through chained setters, become the request params. The reply's
+ * title, tag and location set through chained setters, become the request params. The channel the
+ * video is published to starts at a fixed default and can be chosen at construction or through a
+ * chained setter; a null or blank choice keeps the default. The reply's
  * video id, poster URL and share URL are read into fields for the onReady handler to use. Caching
  * is turned off, so each publish goes to the network.
  */
@@ -18,8 +20,12 @@
 {
 	private static final String TAG = ThirdpartyVideoPublishRequest.class.getSimpleName();
 
+	/** Channel id sent when the caller names no channel of its own. */
+	public static final String DEFAULT_CHANNEL_ID = "ZhiHuiJiaTing";
+
 	private String mobile;
 	private String uploadId;
+	private String channelId = DEFAULT_CHANNEL_ID;
 	private String title;
 	private String tag;
 	private String loc_addr;
@@ -36,6 +42,16 @@
 		
 		this.mobile = mobile;
 		this.uploadId = uploadId;
+	}
+
+	/**
+	 * Creates a publish request for the given channel. A null or blank channel id falls back to
+	 * {@link #DEFAULT_CHANNEL_ID}, the same as the four-argument constructor.
+	 */
+	public ThirdpartyVideoPublishRequest(Context context, RequestQueue requestQueue, String mobile, String uploadId, String channelId)
+	{
+		this(context, requestQueue, mobile, uploadId);
+		setChannelId(channelId);
 	}
 
 	public final ThirdpartyVideoPublishRequest setLocation(String addr, Double lon, Double lat)
@@ -58,6 +74,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the channel the video is published to. Surrounding whitespace is dropped, and a null or
+	 * blank id restores {@link #DEFAULT_CHANNEL_ID}, so forwarding an unset option is harmless.
+	 */
+	public final ThirdpartyVideoPublishRequest setChannelId(String channelId)
+	{
+		this.channelId = StringUtils.isBlank(channelId) ? DEFAULT_CHANNEL_ID : channelId.trim();
+		return this;
+	}
+
 	public final String getNewVideoId()
 	{
 		return newVideoId;
@@ -71,6 +97,12 @@
 	public final String getShareUrl()
 	{
 		return shareUrl;
+	}
+
+	/** The channel this request publishes to, after trimming and the fallback to the default. */
+	public final String getChannelId()
+	{
+		return channelId;
 	}
 
 	@Override
@@ -91,8 +123,8 @@
 		JSONObject params = new JSONObject();
 		params.put("Mobile", mobile);
 		params.put("UploadId", uploadId);
-		// The channel id is a fixed value sent with every publish.
-		params.put("ChannelId", "ZhiHuiJiaTing");
+		// Every publish names a channel; without an explicit one it goes to DEFAULT_CHANNEL_ID.
+		params.put("ChannelId", channelId);
 		// StringUtils.isEmpty is true for both null and "", so setTitle("") sends no Title key.
 		if (!StringUtils.isEmpty(title))
 			params.put("Title", title);
